The camp report banner always promises that the report will be generated at the expected time, even when that time is already in the past. Parents then read a promise the clock has already broken, and the remind button still asks for a calendar reminder at a moment that is over. Once the expected time has passed, the banner should say that the report is still being generated and name no time. Tapping remind should then explain that the time has passed and request no reminder. Banners with a future, missing or unreadable time should behave as they do now.

The banner text is built in one fixed shape: "将于", then `formattedTime` in white, then "准时生成，见证宝贝在阅读营的成长，记得及时查收！". Nothing around that block compares the expected time with the current clock. The sentence is a promise about the future, so it is only correct while the timestamp lies ahead. If generation runs late, or the item still carries an old time, the banner announces a punctual delivery that has already been missed.

The remind button has the same gap. Its handler shows "暂无具体时间，无法设置提醒" and returns when there is no time, but any other value goes on to `getActivity(context)` and the `CalendarReminderRequester` check. The raw timestamp is what is sent with the request, so a past time leads to a request for a calendar event that can no longer remind anyone. How the activity treats such a time would have to be checked, but this helper already knows enough not to ask.

Both symptoms need the same question answered, so I want one private function, `isExpectedTimePassed`, used in both places. It parses the string and compares `date.time` with `System.currentTimeMillis()`, counting an equal instant as passed. The parser in `formatDisplayTime` is built inline from "yyyy-MM-dd HH:mm:ss" and the default locale. I move that construction into `newDateTimeFormat`, so that the label and the check cannot drift apart on the pattern. It returns a fresh instance on each call, because `SimpleDateFormat` is not safe to share between threads.

Take a device clock at 2025-06-03 10:00:00 and an expected time of "2025-06-03 08:00:00". Today the banner says the report will be generated punctually at 8:00 in the morning on 3 June, two hours after that moment, and a tap goes on to look for the activity. With the change, the text becomes "结营报告正在生成中，请稍后查收，见证宝贝在阅读营的成长！" and a tap shows "预计生成时间已过，无需设置提醒". With "2025-06-04 08:00:00" on the same clock, the check is false, so the sentence keeps its three parts and the tap proceeds as before.

Empty and malformed values need care, because they must not be mistaken for an overdue report. `setupBanner` works with an empty string when there is no time, and parsing an empty string throws `ParseException`. The new function catches that and returns false, as it does for any other text the pattern rejects. Those banners therefore keep the "将于" sentence with whatever label `formatDisplayTime` returns, and the existing toast for a missing time still comes first in the handler.

I evaluate the check again inside the click handler instead of reusing the result computed for the text. A banner can stay on screen across the expected time: it may be bound at 7:59 and tapped at 8:01. A captured value would still allow the reminder in that case. The sentence itself is only refreshed on the next `setupBanner` call, which I accept, since a timer would be out of proportion for a banner. I also considered hiding `ivBannerRemind` when the time is over, but that could shift the layout, and a toast matches how this handler already explains a reminder it cannot set.

The comparison uses the device's default time zone, because `SimpleDateFormat` does so when no zone is set. The shared format means the check and the label read the timestamp in the same zone, so the banner cannot show a time that is still ahead on the device clock while treating it as past. The signature of `setupBanner` stays the same, so the calls in `DailyReportFragment` and `WeeklyReportFragment` compile unchanged and both get the new behaviour. The description at the top of the file also needs to mention the overdue case.

A test should go through `setupBanner` with timestamps far from the present, since the clock is read directly. A clearly past time should give the in-progress text, and a tap should make no reminder request. A clearly future time should keep the "将于" text and still reach the request when the host implements `CalendarReminderRequester`. An empty string and a malformed string should both keep the "将于" sentence, and the empty one should still show its own toast.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a preview banner for the camp report based on a UserReportItem. It picks a title
- * image by camp duration and shows the expected generation time as highlighted text. It also wires
- * the remind button to ask the hosting Activity for a calendar reminder. getActivity finds that
+ * image by camp duration and shows the expected generation time as highlighted text, or an
+ * in-progress message once that time has passed. It also wires the remind button to ask the hosting
+ * Activity for a calendar reminder, unless the expected time is over. getActivity finds that
  * Activity through wrapped contexts, and formatDisplayTime turns the stored timestamp into a
  * morning or afternoon 12-hour label.
  */
@@ -55,7 +56,7 @@
         // time.
         if (dateTimeStr.isNullOrEmpty()) return "X月X日上午8:00"
         return try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            val sdf = newDateTimeFormat()
             val date = sdf.parse(dateTimeStr) ?: return "X月X日上午8:00"
             val cal = Calendar.getInstance().apply { time = date }
             // Calendar.MONTH is zero-based, so one is added.
@@ -76,6 +77,21 @@
             "${month}月${day}日$amPm$h12:$mStr"
         } catch (_: ParseException) {
             "X月X日上午8:00"
+        }
+    }
+
+    // 时间字段的统一格式；SimpleDateFormat 非线程安全，每次新建实例
+    private fun newDateTimeFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+    /**
+     * 判断预计生成时间是否已过；时间为空或无法解析时视为未过
+     */
+    private fun isExpectedTimePassed(dateTimeStr: String): Boolean {
+        return try {
+            val date = newDateTimeFormat().parse(dateTimeStr) ?: return false
+            date.time <= System.currentTimeMillis()
+        } catch (_: ParseException) {
+            false
         }
     }
 
@@ -115,19 +131,29 @@
         val expectedTime = reportItem.campReportExpectedGenerateTime ?: ""
         val formattedTime = formatDisplayTime(expectedTime)
 
-        // 文字 + 高亮时间 + 文字
+        // 时间未过：文字 + 高亮时间 + 文字；时间已过：仅提示生成中，不再展示时间
+        val timePassed = isExpectedTimePassed(expectedTime)
         tvBannerContent.buildSpannableString {
-            addText("将于")
-            addText(formattedTime) {
-                setColor("#ffffff")
+            if (timePassed) {
+                addText("结营报告正在生成中，请稍后查收，见证宝贝在阅读营的成长！")
+            } else {
+                addText("将于")
+                addText(formattedTime) {
+                    setColor("#ffffff")
+                }
+                addText("准时生成，见证宝贝在阅读营的成长，记得及时查收！")
             }
-            addText("准时生成，见证宝贝在阅读营的成长，记得及时查收！")
         }
 
         // The raw timestamp, not the formatted label, is what gets sent with the reminder request.
         ivBannerRemind.singleClick {
             if (expectedTime.isEmpty()) {
                 Toast.makeText(context, "暂无具体时间，无法设置提醒", Toast.LENGTH_SHORT).show()
+                return@singleClick
+            }
+            // Checked again on each click, because the time may pass while the banner is on screen.
+            if (isExpectedTimePassed(expectedTime)) {
+                Toast.makeText(context, "预计生成时间已过，无需设置提醒", Toast.LENGTH_SHORT).show()
                 return@singleClick
             }
             val activity = getActivity(context)
